Pressing Calculate gives a confident-looking answer even when the input makes no sense. If the unit spinner still shows "Select", the amount is converted as if it were MB and the label "Select" is printed in the result. An untouched field shows "null". Text that is not a number, or is negative, is shown as converting to zero or to a negative size. Calculate should convert only when a real unit and a usable amount are present, and otherwise tell the user what is missing. The four near-identical conversion branches should also become one path, so the two directions cannot drift apart.

The Calculate handler branches first on strTypeFrom and then on strTypeByte, giving six leaves. The last two sit in an else reached by any label other than "MB" or "GB". The comment there admits the outcome: with "Select" still chosen, typing 5 yields "5 Select = 0.0050 GB ". The value is quietly treated as megabytes, and the placeholder label is echoed back as if it were a unit. For a converter that is a wrong answer, not a missing one.

The amount has the same weakness. The text watcher turns anything unparseable into editdbl1 = 0, while strEdit1 keeps the raw text. With "abc" in the field and MB on the 1000 basis, the handler prints "abc MB = 0.0000 GB ". If the field is never touched, the watcher never runs and strEdit1 stays null, so the same setup prints "null MB = 0.0000 GB ". Double.parseDouble also accepts "NaN" and "Infinity", and an exponent too large for a double parses to infinity. Those then flow into String.format and come out as NaN or Infinity text. A minus sign, if the field's input type allows one (which I still have to check), gives a negative size.

The handler never had a way to say "no answer", and it could not know whether editdbl1 = 0 meant a real zero or a failed parse. So part of the fix belongs in the watcher. I keep a boolean field, isEditNumber, next to editdbl1. It is true only when the text parsed and the result is neither NaN nor infinite. When the text does not parse, the watcher still sets editdbl1 to 0, as today, so nothing that reads editdbl1 sees a different value.

The handler then asks one private method, findInputProblem, whether the current state can be converted. The method returns a short message, or null when everything is usable. The checks run in the order a user would fix them. First, strTypeFrom must be "MB" or "GB"; this also covers null. Next, strEdit1 must be non-null and not blank. Then isEditNumber must be true. Last, editdbl1 must not be negative. When a message comes back, it goes into txtAnswer1 in place of an answer. That reuses the one output widget the page already has, so no layout change is needed and no toast or dialog shows up on top of the native ad. I keep the messages as plain literals, matching how the handler already writes "GB" and "MB" directly rather than through resources.

I also considered disabling btnCalculate until the input is valid, since the spinner listeners and the watcher already fire at the right moments. That would leave the user pressing a dead button with no reason given. It would also need enable/disable calls in three listeners plus Reset, all kept in step. A message on tap explains itself and keeps every decision in one place.

With the guard in front, the conversion itself collapses. Both bases describe one quantity, the number of MB in one GB: 1000 or 1024. MB to GB divides by it and GB to MB multiplies by it. So the handler picks basis from strTypeByte, branches once on strTypeFrom to get the result and the target label, and formats one line. The old "Select" fallthrough disappears because findInputProblem never lets it through. The spinner1 comment and the From array comment, which describe what happens to "Select", need rewording to say it now leads to a prompt.

For the basis test I compare with "1KB = 1024B".equals(strTypeByte), which gives 1024 on a match and 1000 otherwise. Today an unexpected strTypeByte makes every branch skip and leaves the answer untouched. The Byte array only holds the two labels, so that case should not arise. If strTypeByte were somehow still null, the new form falls back to the 1000 basis instead of throwing. I don't add a separate message for it, because the user cannot actually leave spinner2 without a selection.

Dividing by 1000 is not bit-for-bit the same as multiplying by 0.001. The constant 0.001 is not exactly representable, while the quotient is correctly rounded. For 1500 MB, both give 1.5 to four decimals, so the text stays "1500 MB = 1.5000 GB ". The division can only differ at a half-way point in the fifth decimal, and there it is the more faithful result. Dividing by 1024 is exact and identical to multiplying by 0.0009765625, so 2048 MB still gives "2048 MB = 2.0000 GB ". The GB direction keeps the same multiplications, so 3 GB still gives 3000.0000 MB and 3072.0000 MB. The format string, the default-locale behaviour and the trailing space in the result text all stay as they were. The only change there is that the target label is now a variable.

Reset needs attention for two reasons. First, it replaces both adapters to put the spinners back on "Select" and "1KB = 1000B". The spinners probably report that selection to their listeners only on the next layout pass, so for a moment strTypeFrom may still hold "MB" or "GB" from before. A Calculate tapped in that window would convert a stale unit. Assigning strTypeFrom = From[0] and strTypeByte = Byte[0] directly in Reset makes the stored labels match what the spinners show, so that tap gets the "select a unit" prompt. Second, the existing comment already explains that setText("") runs the watcher with an empty string. That same run now also clears isEditNumber, and the comment should say so.

Edge cases. Whitespace around a number is fine, because parseDouble trims it, and the blank check uses trim() so a field of spaces counts as empty rather than "not a number". Zero is allowed, and "0 MB = 0.0000 GB " is a legitimate answer. Exponent forms such as "1e3" parse to 1000 and convert normally. The echoed text is still strEdit1 as typed, so "1e3 MB = 1.0000 GB " is what the user sees. I keep that echo on purpose, since the existing comment calls it out.

The class header says the Calculate handler reads only fields kept current by the listeners. It needs to name isEditNumber among them and mention that a prompt can appear instead of a result. The comments on the two arrays and on the watcher also describe behaviour that changes, so they get reworded to match.

Callers are unaffected. StartPage only launches the page with an Intent, and the tests drive it through onBackPressed and the navigation list. None of those touch the Calculate path or any public name.

A test should pin down the outcomes. With "Select", amount 5 and the 1000 basis, the answer reads "Please select MB or GB to convert from" rather than "5 Select = 0.0050 GB ". With MB and an untouched field, it reads "Please enter an amount" rather than "null MB = 0.0000 GB ". With "abc" it reads "\"abc\" is not a number", and "-5" gets the non-negative prompt. On the valid side, 1500 MB at 1000 gives "1500 MB = 1.5000 GB ", 2048 MB at 1024 gives "2048 MB = 2.0000 GB ", and 3 GB at 1024 gives "3 GB = 3072.0000 MB ". Finally, pressing Reset and then Calculate straight away should show the unit prompt.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed amount between megabytes and gigabytes, using either a 1000 or a 1024 basis,
- * and shows the result with four decimals. The text watcher and the two spinner listeners keep
- * strEdit1, editdbl1, strTypeFrom and strTypeByte current, and the Calculate handler reads only
- * those fields, not the widgets. A native ad is requested at creation and drawn into Fram once
+ * and shows the result with four decimals, or a prompt when the unit or amount is unusable. The
+ * text watcher and the two spinner listeners keep strEdit1, editdbl1, isEditNumber, strTypeFrom
+ * and strTypeByte current, and the Calculate handler reads only those fields, not the widgets. A
+ * native ad is requested at creation and drawn into Fram once
  * loaded. Leaving the page goes through FacebookFullScreen: an interstitial is loaded, shown, and
  * then StartPage is opened after it closes or fails.
  */
@@ -38,16 +39,18 @@
     Spinner spinner, spinner1,spinner2;
     Button btnBack,btnCalculate,btnReset;
     /**
-     * strEdit1 is the field text as typed and editdbl1 its parsed value; strTypeFrom and
-     * strTypeByte are the labels last picked in the two spinners.
+     * strEdit1 is the field text as typed and editdbl1 its parsed value; isEditNumber tells
+     * whether that text parsed to a finite number. strTypeFrom and strTypeByte are the labels
+     * last picked in the two spinners.
      */
     String strEdit1,strTypeFrom,strTypeByte;
     double editdbl1, dblAnswer1;
+    boolean isEditNumber;
     EditText editText,editText1;
 
     /**
-     * Labels for spinner1; Calculate matches strTypeFrom against "MB" and "GB" by text, so editing
-     * these entries changes which branch runs.
+     * Labels for spinner1; Calculate matches strTypeFrom against "MB" and "GB" by text and answers
+     * any other entry, such as "Select", with a prompt, so editing these entries changes what runs.
      */
     String[] From = {
             "Select",
@@ -55,8 +58,8 @@
             "GB",
     };
     /**
-     * Labels for spinner2; Calculate picks the 1000 or 1024 factor by comparing strTypeByte with
-     * these exact strings.
+     * Labels for spinner2; Calculate uses the 1024 basis when strTypeByte is exactly
+     * "1KB = 1024B" and the 1000 basis otherwise.
      */
     String[] Byte = {
             "1KB = 1000B",
@@ -117,7 +120,8 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes From directly, so position 0 stores "Select".
+                // The position indexes From directly, so position 0 stores "Select", which
+                // Calculate answers with a prompt instead of a conversion.
                 strTypeFrom = From[position];
                 Log.d("Spinner", "" + editdbl1);
             }
@@ -153,15 +157,17 @@
             }
 
             // Text that does not parse as a number, such as an empty field, counts as 0 while
-            // strEdit1 shows the text itself.
+            // strEdit1 shows the text itself; isEditNumber is cleared for it, and also for text
+            // that parses to NaN or an infinity, so Calculate can refuse it.
             @Override
             public void afterTextChanged(Editable edit) {
                 strEdit1 = edit.toString();
                 try {
                     editdbl1 = Double.parseDouble(strEdit1);
-
+                    isEditNumber = !Double.isNaN(editdbl1) && !Double.isInfinite(editdbl1);
                 } catch (NumberFormatException e) {
                     editdbl1 = 0;
+                    isEditNumber = false;
                 }
             }
         });
@@ -170,47 +176,32 @@
             @Override
             public void onClick(View v) {
 
-                // With the 1024 basis the factor is exactly 1/1024 = 0.0009765625; for example
-                // 2048 MB gives 2.0000 GB.
+                // An unselected unit or a missing, non-numeric or negative amount gets a prompt
+                // in txtAnswer1 instead of a conversion; "Select" with 5 no longer gives
+                // "5 Select = 0.0050 GB ".
+                String problem = findInputProblem();
+                if(problem != null){
+                    txtAnswer1.setText(problem);
+                    return;
+                }
+
+                // The basis is the number of MB in one GB. MB to GB divides by it and GB to MB
+                // multiplies: 1500 MB gives 1.5000 GB and 3 GB gives 3000.0000 MB with 1000,
+                // while 2048 MB gives 2.0000 GB and 3 GB gives 3072.0000 MB with 1024.
+                double basis = "1KB = 1024B".equals(strTypeByte) ? 1024 : 1000;
+                String strTypeTo;
                 if(strTypeFrom.equals("MB")){
-                    // With the 1000 basis, 1500 MB × 0.001 = 1.5, shown as "1500 MB = 1.5000 GB ";
-                    // the text echoes strEdit1 as typed rather than the parsed number.
-                    if(strTypeByte.equals("1KB = 1000B")){
-                        dblAnswer1 = editdbl1 * (0.001);
-                        // "%.4f" uses the default locale, so the separator may be a comma.
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " GB ");
-                    }else if(strTypeByte.equals("1KB = 1024B")){
-                        dblAnswer1 = editdbl1 * (0.0009765625);
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " GB ");
-                    }
-                }else if(strTypeFrom.equals("GB")){
-                    if(strTypeByte.equals("1KB = 1000B")){
-                        // GB to MB multiplies instead: 3 GB gives 3000.0000 MB here and 3072.0000
-                        // MB with the 1024 basis below.
-                        dblAnswer1 = editdbl1 * (1000);
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " MB ");
-                    }else if(strTypeByte.equals("1KB = 1024B")){
-                        dblAnswer1 = editdbl1 * (1024);
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " MB ");
-                    }
+                    dblAnswer1 = editdbl1 / basis;
+                    strTypeTo = "GB";
                 }else{
-                    // Reached when strTypeFrom is neither "MB" nor "GB", such as the "Select"
-                    // entry; it applies the MB-to-GB factors and prints strTypeFrom unchanged, so
-                    // 5 gives "5 Select = 0.0050 GB ".
-                    if(strTypeByte.equals("1KB = 1000B")){
-                        dblAnswer1 = editdbl1 * (0.001);
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " GB ");
-                    }else if(strTypeByte.equals("1KB = 1024B")){
-                        dblAnswer1 = editdbl1 * (0.0009765625);
-                        String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
-                        txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " GB ");
-                    }
+                    dblAnswer1 = editdbl1 * basis;
+                    strTypeTo = "MB";
                 }
+
+                // The text echoes strEdit1 as typed rather than the parsed number, and "%.4f"
+                // uses the default locale, so the separator may be a comma.
+                String answerWithFourDecimal = String.format("%.4f", dblAnswer1);
+                txtAnswer1.setText(strEdit1 + " " + strTypeFrom + " = " + answerWithFourDecimal + " " + strTypeTo + " ");
             }
         });
 
@@ -219,7 +210,10 @@
             public void onClick(View v) {
 
                 // Fresh adapters put each spinner back on its first entry, "Select" and "1KB =
-                // 1000B".
+                // 1000B". The stored labels follow at once, so a Calculate tapped before the
+                // spinners report their new selection already sees "Select" and gets the prompt.
+                strTypeFrom = From[0];
+                strTypeByte = Byte[0];
                 ArrayAdapter adapter = new ArrayAdapter(CalculationPage.this, android.R.layout.simple_spinner_item, From);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner1.setAdapter(adapter);
@@ -229,11 +223,32 @@
                 spinner2.setAdapter(adapter1);
 
                 // Clearing the field runs afterTextChanged with "", which fails to parse, so
-                // editdbl1 becomes 0 until new digits are typed.
+                // editdbl1 becomes 0 and isEditNumber false until new digits are typed.
                 editText1.setText("");
                 txtAnswer1.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the text Calculate shows instead of an answer when the unit is not "MB" or "GB",
+     * the field is untouched or blank, its text is not a finite number, or the amount is
+     * negative; returns null when the conversion may run.
+     */
+    private String findInputProblem() {
+        if (strTypeFrom == null || !(strTypeFrom.equals("MB") || strTypeFrom.equals("GB"))) {
+            return "Please select MB or GB to convert from";
+        }
+        if (strEdit1 == null || strEdit1.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!isEditNumber) {
+            return "\"" + strEdit1 + "\" is not a number";
+        }
+        if (editdbl1 < 0) {
+            return "Please enter an amount of zero or more";
+        }
+        return null;
     }
 
     /**
